The document copy/move/merge picker repeats itself in several places. The tablet column rule is written out twice, and the two merge grid adapters are identical apart from their list. The two "cannot merge" dialogs differ only in their message, and the cancel and back buttons carry the same listener. The inbox and the other folders are built into list items the same way, and every callback to the host repeats the same interface check. Each rule should live in one place so a future fix cannot reach only one copy. Nothing the user or the host activity sees should change.

This fragment has three jobs. It shows a folder list, it performs a copy or move when a folder is picked, and in merge mode it swaps to a grid of PDFs and hands a pair of files to the PDF utility. Doing that, it has picked up several pairs of blocks that differ by one value or not at all. None of them is a bug today. They are places where a change to one half would leave the other half stale, and a reader has to diff them by eye to see that they really are the same.

The clearest case is the grid column rule. initView checks Funcs.isTablet(getActivity()) and then sets one column in portrait and two in landscape, reading the orientation from the activity's current configuration. onConfigurationChanged repeats the same nested if, reading the orientation from the Configuration it is given. The only difference is where the orientation comes from, so I turn the rule into a private method that takes an orientation int. initView passes activity.getResources().getConfiguration().orientation, and onConfigurationChanged passes configuration.orientation. For a tablet in portrait both paths still end in setNumColumns(1), and in landscape they end in setNumColumns(2). On a phone both still leave the layout's count alone. The one shift is that initView now reads the configuration before the tablet check rather than inside it. That read has no side effects, and activity must already be set for the rest of initView to work.

The second case is inside manipulateTo's merge branch. It builds two anonymous DocumentsFilesDisplayAdapter subclasses, and their bodies are identical: each overrides merge(FileItem, boolean) to forward to DocumentsManipulationFragment.this.merge. The only things that differ are the backing list (gridValues versus filteredGridValues) and the field each one is stored in. A factory method on the fragment that takes resId and the list, and returns the forwarding adapter, collapses fourteen lines into two assignments.

That factory can live on the fragment rather than stay inside the folder adapter's anonymous class. It calls getActivity() and the qualified DocumentsManipulationFragment.this.merge. Both resolve to the fragment from either location, so the constructed adapters get the same context, layout id, list and null fourth argument as before. Nothing about when they are built changes: they are still rebuilt on every folder pick and assigned in the same order. The searchView query reset and setEmptyView call still follow.

The third case is in merge(). When either file is password protected, and again when either file is over the size limit, the method builds a CustomDialog titled with R.string.message, adds an OK button whose listener calls onResult(false, fromFolderName, null), and calls createAndShow. The two blocks differ only in the message resource: password_protected_merge_info in one, pdf_too_large_to_merge in the other. I move this into a private method that takes the message resource id.

The call for the protected case stays inside the try, so any exception from building that dialog is still caught and reported as a failed result, exactly as it is now. The too-large call stays in the outer else, outside the try, also as now. For example, if the picked PDF measures 150 by getFileSizeInMB, the second half of the condition is false. The user sees the too-large message, and tapping OK still sends onResult(requestCode, false, fromFolderName, null) to the host.

The fourth case is the two buttons that cancel. Both cancel and backBtn receive a freshly written anonymous OnClickListener whose only statement is onCancel(). I create a single listener at the top of initView and give it to both buttons. This is the smallest of the duplications, but the two copies sit far apart in initView, and sharing the object makes it obvious that the buttons are meant to behave alike.

The fifth case is in displayFolderList. A DocumentItem is built from a drawable and a FolderData in two places: once in the loop for every non-inbox folder, and once for the inbox at index 0. The inbox version calls folderDataList.get(inbox) three times in one long line. A small helper that takes a drawable and a FolderData and returns the DocumentItem makes both call sites read the same way. It keeps the argument order (name, count as a string, created time) defined once.

The loop still computes the icon from FolderUtils.getFolderIcon(...).getFolderImage() for ordinary folders. The inbox still gets the fixed ic_wf_folder_blue drawable. The sort still happens before the inbox is inserted, so the inbox stays on top.

The last case is the three outgoing callbacks, onResult, onCancel and onFailure. Each one tests activity instanceof FileOperationCallBack and then casts before calling the matching method. I add a private accessor that returns the activity as a FileOperationCallBack, or null when it does not implement the interface. Each public method then fetches it once and calls through when it is non-null.

The public signatures of onResult, onCancel and onFailure, and the FileOperationCallBack interface, stay exactly as they are. The request code constants and bundle key strings are untouched as well. That matters because the main activity implements this interface and switches on REQUEST_CODE_DOC_COPY, REQUEST_CODE_DOC_MOVE and REQUEST_CODE_DOC_MERGE after putting them under "REQUEST_CODE". MergeResultHandler calls onResult from inside the inner class, and that still resolves to the fragment's method.

I considered folding the copy branch's thumbnail code into a helper as well, because its locked-icon fallback is written twice. I left it alone on purpose. That code calls getContext() from inside the anonymous folder adapter, where the name probably resolves to the adapter's own getContext() rather than the fragment's. Moving it onto the fragment would silently change which context is used, and possibly the API level the call needs. Removing duplication is not worth that risk.

I also considered making the two grid adapters share one list and re-filtering in place. That would change how the search view swaps adapters, and it is a behaviour change rather than a consolidation.

Edge cases are mostly about not moving things across a try boundary or a null boundary. The protected-file dialog call must remain inside the try in merge. The callback accessor must return null rather than throw when the host does not implement the interface, so that nothing is reported, as now. applyGridColumns still guards on Funcs.isTablet(getActivity()), so phones never have their column count touched in either path. The shared cancel listener is created before either findViewById call, so both buttons get it.

A test should pin down the visible behaviour around these points. On a tablet, one column in portrait and two after a landscape configuration change. Picking a folder in merge mode yields adapters whose merge callbacks reach the fragment for both the full and the filtered list. Both refusal dialogs send onResult with status false and a null target folder only after OK. Cancel and back each produce exactly one onCancel(requestCode). The folder list still starts with the inbox.

@@ -159,13 +159,16 @@
 
     private void initView(View rootView) {
 
-        cancel = (Button) rootView.findViewById(R.id.documentManipulationCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the back button both abandon the operation the same way.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
             }
-        });
+        };
+
+        cancel = (Button) rootView.findViewById(R.id.documentManipulationCancel);
+        cancel.setOnClickListener(cancelListener);
 
         copyToText = (TextView) rootView.findViewById(R.id.manipulationCopyToText);
         moveToText = (TextView) rootView.findViewById(R.id.manipulationMoveToText);
@@ -215,15 +218,9 @@
                 foldersView.setVisibility(View.VISIBLE);
             }
         });
-        // On tablets the grid has one column in portrait and two in landscape; phones keep the
-        // layout's column count. onConfigurationChanged applies the same rule later.
-        if (Funcs.isTablet(getActivity())) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridView.setNumColumns(1);
-            } else {
-                gridView.setNumColumns(2);
-            }
-        }
+        // The column count follows the current orientation; onConfigurationChanged applies the
+        // same rule later.
+        applyGridColumns(activity.getResources().getConfiguration().orientation);
         // Only one heading label stays visible: copy shows copyToText, while move and merge show
         // moveToText, which merge relabels below.
         if (isCopyFlag) {
@@ -236,12 +233,7 @@
         }
 
         backBtn = (ImageButton) rootView.findViewById(R.id.documentManipulationBackBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
+        backBtn.setOnClickListener(cancelListener);
 
         listView = (ListView) rootView.findViewById(R.id.documentManipulationFoldersList);
         // Fills documentValues and creates fileOperationManager, which manipulateTo and the merge
@@ -313,20 +305,8 @@
                     // New adapters are built each time a folder is picked, over the gridValues and
                     // filteredGridValues lists that are refilled in place; both send their merge
                     // callback to the fragment's merge.
-                    documentsFilesDisplayAdapter = new DocumentsFilesDisplayAdapter(getActivity(), resId, gridValues, null) {
-                        @Override
-                        public void merge(FileItem fileItem, boolean deleteOtherFiles) {
-                            DocumentsManipulationFragment.this.merge(fileItem, deleteOtherFiles);
-                        }
-
-                    };
-                    documentsFilesDisplayFilteredAdapter = new DocumentsFilesDisplayAdapter(getActivity(), resId, filteredGridValues, null) {
-                        @Override
-                        public void merge(FileItem fileItem, boolean deleteOtherFiles) {
-                            DocumentsManipulationFragment.this.merge(fileItem, deleteOtherFiles);
-                        }
-
-                    };
+                    documentsFilesDisplayAdapter = createMergeAdapter(resId, gridValues);
+                    documentsFilesDisplayFilteredAdapter = createMergeAdapter(resId, filteredGridValues);
                     gridView.setAdapter(documentsFilesDisplayAdapter);
                     // Clears any query left from a previously opened folder without submitting it.
                     searchView.setQuery("", false);
@@ -416,14 +396,7 @@
 
                         // Merging is refused if either file is password protected; the failed
                         // result is sent only when the user taps OK.
-                        final CustomDialog customDialog = new CustomDialog(activity, Funcs.getString(activity, R.string.message), Funcs.getString(activity, R.string.password_protected_merge_info));
-                        customDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onResult(false, fromFolderName, null);
-                            }
-                        });
-                        customDialog.createAndShow();
+                        showMergeRefusedDialog(R.string.password_protected_merge_info);
                     }
                 } catch (Exception e) {
                     // A failure from the protection checks or from starting the merge reports a
@@ -433,16 +406,45 @@
                 }
             } else {
                 // Too-large files also report failure only after the user dismisses this dialog.
-                final CustomDialog customDialog = new CustomDialog(activity, Funcs.getString(activity, R.string.message), Funcs.getString(activity, R.string.pdf_too_large_to_merge));
-                customDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onResult(false, fromFolderName, null);
-                    }
-                });
-                customDialog.createAndShow();
-            }
-        }
+                showMergeRefusedDialog(R.string.pdf_too_large_to_merge);
+            }
+        }
+    }
+
+    /**
+     * Shows a message explaining why the merge cannot be done; the failed result, with no target
+     * folder, is sent only when the user taps OK.
+     */
+    private void showMergeRefusedDialog(int messageResId) {
+        final CustomDialog customDialog = new CustomDialog(activity, Funcs.getString(activity, R.string.message), Funcs.getString(activity, messageResId));
+        customDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onResult(false, fromFolderName, null);
+            }
+        });
+        customDialog.createAndShow();
+    }
+
+    /**
+     * Builds a grid adapter over the given list whose merge callback goes to the fragment's merge.
+     */
+    private DocumentsFilesDisplayAdapter createMergeAdapter(int resId, ArrayList<FileItem> values) {
+        return new DocumentsFilesDisplayAdapter(getActivity(), resId, values, null) {
+            @Override
+            public void merge(FileItem fileItem, boolean deleteOtherFiles) {
+                DocumentsManipulationFragment.this.merge(fileItem, deleteOtherFiles);
+            }
+
+        };
+    }
+
+    /**
+     * Returns the hosting activity as the callback, or null when it does not implement it, in
+     * which case nothing is reported.
+     */
+    private FileOperationCallBack getFileOperationCallBack() {
+        return activity instanceof FileOperationCallBack ? (FileOperationCallBack) activity : null;
     }
 
     /**
@@ -450,8 +452,9 @@
      * target folder.
      */
     public void onResult(boolean status, String fromFolderName, String toFolderName) {
-        if (activity instanceof FileOperationCallBack) {
-            ((FileOperationCallBack) activity).onResult(requestCode, status, fromFolderName, toFolderName);
+        FileOperationCallBack callBack = getFileOperationCallBack();
+        if (callBack != null) {
+            callBack.onResult(requestCode, status, fromFolderName, toFolderName);
         }
     }
 
@@ -473,8 +476,7 @@
             // remembered instead of adding it here.
             if (!data.getFolderName().equals(getResources().getString(R.string.inbox))) {//Inbox is added separately at the top
                 Drawable drawable = FolderUtils.getFolderIcon(activity, data.getFolderColor()).getFolderImage();
-                DocumentItem documentItem = new DocumentItem(drawable, data.getFolderName(), String.valueOf(data.getFilesCountInFolder()), data.getFolderCreatedTime());
-                documentValues.add(documentItem);
+                documentValues.add(createFolderItem(drawable, data));
 
             } else {
                 inbox = i;
@@ -486,7 +488,14 @@
         // The inbox always gets the fixed blue folder icon, while other folders get an icon from
         // their stored color.
         Drawable dr = getResources().getDrawable(R.drawable.ic_wf_folder_blue);
-        documentValues.add(0,new DocumentItem(dr,folderDataList.get(inbox).getFolderName(),String.valueOf(folderDataList.get(inbox).getFilesCountInFolder()),folderDataList.get(inbox).getFolderCreatedTime()));
+        documentValues.add(0, createFolderItem(dr, folderDataList.get(inbox)));
+    }
+
+    /**
+     * Builds the list entry for a folder from its icon, name, file count and creation time.
+     */
+    private DocumentItem createFolderItem(Drawable drawable, FolderData data) {
+        return new DocumentItem(drawable, data.getFolderName(), String.valueOf(data.getFilesCountInFolder()), data.getFolderCreatedTime());
     }
 
     /**
@@ -523,8 +532,9 @@
     }
 
     public void onCancel() {
-        if (activity instanceof FileOperationCallBack) {
-            ((FileOperationCallBack) activity).onCancel(requestCode);
+        FileOperationCallBack callBack = getFileOperationCallBack();
+        if (callBack != null) {
+            callBack.onCancel(requestCode);
         }
     }
 
@@ -534,8 +544,9 @@
      */
     public void onFailure(int msgStatus) {
 
-        if (activity instanceof FileOperationCallBack) {
-            ((FileOperationCallBack) activity).onFailure(requestCode, msgStatus);
+        FileOperationCallBack callBack = getFileOperationCallBack();
+        if (callBack != null) {
+            callBack.onFailure(requestCode, msgStatus);
         }
     }
 
@@ -547,14 +558,21 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyGridColumns(configuration.orientation);
+    }
+
+    /**
+     * On tablets the grid has one column in portrait and two in landscape; phones keep the
+     * layout's column count.
+     */
+    private void applyGridColumns(int orientation) {
         if (Funcs.isTablet(getActivity())) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridView.setNumColumns(1);
             } else {
                 gridView.setNumColumns(2);
             }
         }
-
     }
 
     //for calling activities
